The main menu header hard-codes every text it shows: the signed-out button reads "登录", "注册" or "请注册", and the signed-in lines are always "昵称:" and "用户:" followed by the value, with "自由者" and "未知" as fallbacks. A host screen cannot reword or translate any of these without editing the view. The host should be able to supply its own button texts and user labels, with any value left unset keeping today's text. A change made after a user is already shown should appear immediately, without the host having to bind the user again.

Today the header decides everything in one place. bindUserData2Views looks at the UserBean and calls updateLoginState with one of three literal strings when there is no email. A bound temp user gets "登录", an unbound temp user "注册", and anyone else "请注册". A null user falls through to "注册" as well. With an email, the nickname line is built as "昵称:" plus the nickname and the username line as "用户:" plus the email. The fallbacks "自由者" and "未知" go to ViewHelper.setTextString. Finally updateLoginState(false,"登录") writes the log-in text to the now hidden button. None of these strings can be reached from outside. The only public knobs besides bindUserData2Views are setCommentSendListener and setIconBitmap, so a host that needs other wording has no option but to change this class.

I want two public setters: one for the three button texts and one for the two labels and two fallbacks. I considered a single setter taking all seven strings. That call would be long and easy to get wrong, because most of the arguments share a type and sit next to each other. Splitting them by what they affect, the signed-out prompt versus the signed-in lines, keeps each call readable. I also considered a string-resource approach, but nothing else in this class pulls strings from resources. Callers already build the header in code with a FragmentActivity and a listener, so plain String setters fit the way the view is used now.

The defaults become private static final constants holding exactly the current literals. Each instance field starts from its constant. A header whose host never calls either setter therefore behaves exactly as today. This matters because the main menu fragment creates the header with the activity and itself as listener, then calls bindUserData2Views and setIconBitmap, and it must keep seeing the same texts.

The two setters should not use the same rule for a missing argument. For button texts, null or empty falls back to the default. updateLoginState treats an empty buttonText as "leave the current text alone", so an empty login text would not blank the button. It would keep whatever the previous state wrote, which is confusing. Restoring the default is the predictable choice. For the labels, only null restores the default. An empty prefix is a reasonable request, because a host may want just the nickname and email without a label in front. Fallbacks follow the label rule: null means default, and anything else is passed to setTextString as given, in the same argument position as the fixed strings today.

The host will often change texts after a user is already on screen, for example once its own strings are ready. Without extra work the new texts would only show on the next bindUserData2Views call. So the view remembers the last UserBean it was given, plus a flag saying whether it has been bound at all. The flag is needed because null is a legitimate bound value: a null user means the signed-out "register" state. Once the flag is set, both setters end by calling a private refresh that binds the remembered user again. Before the first bind the refresh does nothing, so the layout's initial inflated state is not replaced by the null-user state just because the host set texts early.

Rebinding means calling bindUserData2Views again with the stored bean. That method records the bean again and repeats every step. For a signed-in user with an avatar URL, ImageLoader is asked to display the same avatar again, which is harmless and probably served from its cache. One interaction needs noting. The host also pushes a bitmap in through setIconBitmap. If it has done that and then changes texts, the rebind may load the avatar URL over that bitmap. If the avatar is empty, the rebind sets the background again and leaves the image bitmap untouched. Hosts will usually set texts before the first bind, so I accept this and keep the refresh simple rather than tracking which parts depend on the texts.

Inside bindUserData2Views the three branches and the null case now pass loginText, registerText and pleaseRegisterText instead of literals. The signed-in branch concatenates nicknamePrefix and usernamePrefix with the values and passes the two fallback fields. Its final updateLoginState(false, ...) uses loginText, so the hidden button already holds the host's log-in wording if it becomes visible through some other path. The state decision itself, which branch a given bean takes, stays the same. Only the strings come from fields.

An example with no setters called: an unbound temp user with no email makes the button read "注册". A signed-in user with nickname "abc" and email "a@b" gets "昵称:abc" and "用户:a@b". After the host calls the button setter with "Log in", "Sign up" and null, the unbound temp user sees "Sign up". A non-temp user without an email still sees "请注册", because null restored that default. A null user also sees "Sign up". If the label setter is then called with two empty prefixes and null fallbacks, the signed-in user shows "abc" and "a@b". If one of those users was already bound, the header updates during the setter call itself.

The comments need to follow. The file header says bindUserData2Views chooses the button text, which stays true, so I add one sentence that the texts and labels can be replaced and are re-applied to the last bound user. The javadoc on bindUserData2Views quotes the literal strings as what the button "reads". Those are now only defaults, so it must say that and name the setter that changes them. It should also say the user is remembered. The new setters get javadoc spelling out which text belongs to which case and what null or empty means.

Nothing in the click handling, the listener wiring, the constructors or updateLoginState changes. updateLoginState still receives a non-empty string in every call from bindUserData2Views, because the button texts can never be empty after the setter's fallback. No new import is needed: TextUtils is already used, and UserBean is already imported for the bind method's parameter.

A test should pin down a few things. With no setter calls, each of the four signed-out cases shows the same text as today and the signed-in lines keep their labels. Null and empty button texts restore the defaults. An empty prefix removes the label while a null prefix keeps "昵称:" or "用户:". Calling a setter before any bind leaves the layout's initial visibility untouched. Calling it after binding a null user refreshes the button to the new register text straight away.

@@ -2,7 +2,9 @@
  * Header for the main menu that shows either a signed-in user or a login/register prompt.
  * bindUserData2Views chooses the state and the button text from a UserBean, and updateLoginState
  * swaps visibility between the user fields and the prompt. Taps on the icon, login button and
- * logout button go to a HeaderViewListener if one is set.
+ * logout button go to a HeaderViewListener if one is set. The prompt texts and the labels in front
+ * of the nickname and email default to fixed Chinese strings and can be replaced by the host; a
+ * replacement is re-applied to the last bound user at once.
  */
 package com.cyvirel.gametools.view;
 
@@ -25,6 +27,14 @@
 
 public final class MainMenuHeaderView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String DEFAULT_LOGIN_TEXT = "登录";
+	private static final String DEFAULT_REGISTER_TEXT = "注册";
+	private static final String DEFAULT_PLEASE_REGISTER_TEXT = "请注册";
+	private static final String DEFAULT_NICKNAME_PREFIX = "昵称:";
+	private static final String DEFAULT_USERNAME_PREFIX = "用户:";
+	private static final String DEFAULT_NICKNAME_FALLBACK = "自由者";
+	private static final String DEFAULT_USERNAME_FALLBACK = "未知";
+
 	/**
 	 * Used both for inflating the layout and for building the ViewHelper.
 	 */
@@ -64,6 +74,21 @@
 	private HeaderViewListener listener = null;
 	
 	private ViewHelper textHelper = null;
+
+	private String loginText = DEFAULT_LOGIN_TEXT;
+	private String registerText = DEFAULT_REGISTER_TEXT;
+	private String pleaseRegisterText = DEFAULT_PLEASE_REGISTER_TEXT;
+	private String nicknamePrefix = DEFAULT_NICKNAME_PREFIX;
+	private String usernamePrefix = DEFAULT_USERNAME_PREFIX;
+	private String nicknameFallback = DEFAULT_NICKNAME_FALLBACK;
+	private String usernameFallback = DEFAULT_USERNAME_FALLBACK;
+
+	/**
+	 * The last user given to bindUserData2Views; hasBoundUser tells a bound null user apart from no
+	 * bind at all.
+	 */
+	private UserBean boundUser = null;
+	private boolean hasBoundUser = false;
 
 	
 	private void initViews() {
@@ -111,24 +136,64 @@
 	}
 
 	/**
-	 * With no email, the button reads "登录" (log in) for a bound temp user, "注册" (register) for an
-	 * unbound temp user, and "请注册" (please register) otherwise. A null user also gets "注册". With
-	 * an email, the avatar is loaded or replaced by a default drawable, the nickname and email are
-	 * filled in, and the signed-in state is shown.
+	 * Replaces the button texts: loginText for a bound temp user (also kept on the hidden button when
+	 * signed in), registerText for an unbound temp user or a null user, pleaseRegisterText for any
+	 * other user without an email. A null or empty argument restores that text's default. If a user
+	 * was bound before, the header is refreshed right away.
+	 */
+	public final void setButtonTexts(String loginText,String registerText,String pleaseRegisterText){
+		this.loginText = TextUtils.isEmpty(loginText)?DEFAULT_LOGIN_TEXT:loginText;
+		this.registerText = TextUtils.isEmpty(registerText)?DEFAULT_REGISTER_TEXT:registerText;
+		this.pleaseRegisterText = TextUtils.isEmpty(pleaseRegisterText)?DEFAULT_PLEASE_REGISTER_TEXT:pleaseRegisterText;
+		this.refreshBoundUser();
+	}
+
+	/**
+	 * Replaces the labels in front of the nickname and the email, and the fallbacks handed to
+	 * ViewHelper for those two fields. A null argument restores that value's default; an empty prefix
+	 * shows the value without a label. If a user was bound before, the header is refreshed right away.
+	 */
+	public final void setUserLabels(String nicknamePrefix,String usernamePrefix,String nicknameFallback,String usernameFallback){
+		this.nicknamePrefix = nicknamePrefix == null?DEFAULT_NICKNAME_PREFIX:nicknamePrefix;
+		this.usernamePrefix = usernamePrefix == null?DEFAULT_USERNAME_PREFIX:usernamePrefix;
+		this.nicknameFallback = nicknameFallback == null?DEFAULT_NICKNAME_FALLBACK:nicknameFallback;
+		this.usernameFallback = usernameFallback == null?DEFAULT_USERNAME_FALLBACK:usernameFallback;
+		this.refreshBoundUser();
+	}
+
+	/**
+	 * Binds the last user again, which may be null. Does nothing before the first bind so the
+	 * layout's initial state is kept.
+	 */
+	private void refreshBoundUser(){
+		if(this.hasBoundUser){
+			this.bindUserData2Views(this.boundUser);
+		}
+	}
+
+	/**
+	 * With no email, the button shows the login text for a bound temp user, the register text for an
+	 * unbound temp user, and the please-register text otherwise. A null user also gets the register
+	 * text. These default to "登录" (log in), "注册" (register) and "请注册" (please register) and can
+	 * be replaced with setButtonTexts. With an email, the avatar is loaded or replaced by a default
+	 * drawable, the nickname and email are filled in behind their labels, and the signed-in state is
+	 * shown. The user is remembered so that later text changes can be re-applied.
 	 */
 	public final void bindUserData2Views(UserBean userBean){
+		this.boundUser = userBean;
+		this.hasBoundUser = true;
 		if(userBean != null){
 			String email = userBean.getEmail();
 			if(TextUtils.isEmpty(email)){
 				if(userBean.isTempUser()){
 					if(userBean.isAlreadyBinding()){
-						this.updateLoginState(true,"登录");
+						this.updateLoginState(true,this.loginText);
 					}else{
-						this.updateLoginState(true,"注册");
+						this.updateLoginState(true,this.registerText);
 					}
 					
 				}else{
-					this.updateLoginState(true,"请注册");
+					this.updateLoginState(true,this.pleaseRegisterText);
 				}
 				
 			}else{
@@ -142,15 +207,15 @@
 
 				//设置用户昵称
 				String nickname = userBean.getNickName();
-				this.textHelper.setTextString(this.nameView, "昵称:"+nickname,"自由者");
+				this.textHelper.setTextString(this.nameView, this.nicknamePrefix+nickname,this.nicknameFallback);
 				
 				//设置用户名
-				this.textHelper.setTextString(this.usernameView, "用户:" + email,"未知");
+				this.textHelper.setTextString(this.usernameView, this.usernamePrefix + email,this.usernameFallback);
 				
-				this.updateLoginState(false,"登录");
+				this.updateLoginState(false,this.loginText);
 			}
 		}else{
-			this.updateLoginState(true,"注册");
+			this.updateLoginState(true,this.registerText);
 		}
 	}
 
